When the AI description tests fail before reaching their assertions, the failure says almost nothing. If the AI entry does not open the sheet, if no clickable node shows an expected label, or if tapping 匯入 or 重新產生 brings up no confirm button, the test dies with a bare null or "no element" exception. Whoever reads the result then has to rerun it under a debugger to learn which step broke. Each of these three failures should name what was expected and describe what was there instead. Passing runs must behave exactly as they do now.

Three steps in this test class can fail before a test reaches its own assertions, and all of them fail badly. openSheet casts the result of findFragmentByTag straight to LanbeVikBottomSheet, withText picks a node with last and a predicate, and the two confirmation steps chain getLatestDialog, findViewById and a not-null assertion on one line. Each of them is correct while the screen behaves. When it does not, the exception describes the Kotlin expression that failed and not the state of the screen.

The cast is the clearest case. If the tag lookup finds nothing, null is cast to a non-null type and the test ends in a NullPointerException, as the comment there already half admits. The exception cannot tell a click that opened nothing from a sheet added under another tag. With a safe cast and an AssertionError that prints both the lookup result and the fragment manager's fragments, the two cases separate at once. An empty list means that nothing opened, while a sheet under the wrong tag appears in the list, because a Fragment's toString includes its tag.

withText matters most, because every tap on a label goes through it. Suppose the result page shows 複製 and 重新產生 but the import button is missing. Today withText("匯入") throws a NoSuchElementException that says only that no element matches the predicate, and the label is not in the message. With the new lines the message reads: no clickable node shows "匯入"; the texts on screen are [複製, 重新產生]. The list also covers the second way to fail. If 匯入 is itself in the list, the label is drawn but nothing around it takes a click, which is a different bug from a missing label.

I collect those texts from SemanticsProperties.Text, the same property that shows matches against, so the list and the search agree about what counts as shown text. Text typed into a field lives in EditableText and stays out of the list. That is right here, since withText never matches on it either. Selection itself must not move: lastOrNull with the same predicate returns the same node as last whenever a match exists, so a passing test clicks what it clicks now.

The confirmation step has two separate failures hidden in one line. If no dialog was ever created, getLatestDialog gives null and the findViewById call on it throws. If there is a dialog but it is not a confirmation, findViewById gives null and the not-null assertion throws. The second is probably the more likely one, because a bottom sheet is usually a dialog itself and would then be the latest one. A NullPointerException on the same line is the outcome both times, so I want each case to have its own message. The second message gives the dialog's class and whether it is still showing, which also exposes a stale dialog that was dismissed earlier.

Since the same line stands in both the import test and the write-again test, one helper that takes the tapped label is better than repeating the checks twice. For example, confirm("重新產生") with no dialog at all reports that 重新產生 opened no dialog to confirm. I considered wrapping whole tests in a catch that dumps the screen. That would report everything at the end, far from the step that broke, and it would have to guess which lookup had failed.

I throw AssertionError in all three places and not IllegalStateException, because a missing sheet, label or button is a failed expectation about the app. The failures remain failures: nothing is skipped, retried or tolerated, and no existing assertion becomes looser. The old comment about the cast throwing would no longer be true, so it has to be rewritten along with the lookup.

No new test case is needed for this. The existing tests already pin down the successful path through all three helpers, since they open the sheet, tap labels and confirm. What should be checked by hand is the wording of the messages, by temporarily asking for a label that does not exist and reading the output. The imports can stay as they are, because View, R, ShadowDialog and the semantics types are already used in these lines.

@@ -93,9 +93,13 @@
     private fun openSheet(editor: EditCompanyTextActivity): LanbeVikBottomSheet {
         click(nodes(editor).withText("AI 幫我寫"))
         shadowOf(Looper.getMainLooper()).idle()
-        // If the sheet is added under a different tag, this lookup returns null and the cast
-        // throws.
-        return editor.supportFragmentManager.findFragmentByTag("AI_INTRODUCTION_BOTTOM_SHEET_TAG") as LanbeVikBottomSheet
+        // The lookup finds nothing both when no sheet opened and when it was added under a
+        // different tag, so the failure lists the fragments the editor does hold.
+        val tag = "AI_INTRODUCTION_BOTTOM_SHEET_TAG"
+        val found = editor.supportFragmentManager.findFragmentByTag(tag)
+        return found as? LanbeVikBottomSheet ?: throw AssertionError(
+            "expected the AI sheet under $tag but found $found; the editor holds ${editor.supportFragmentManager.fragments}"
+        )
     }
 
     private fun sheetNodes(sheet: LanbeVikBottomSheet): List<SemanticsNode> {
@@ -118,7 +122,27 @@
 
     /** The node that takes the click for the given text. */
     private fun List<SemanticsNode>.withText(text: String): SemanticsNode =
-        last { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.shows(text) }
+        lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.shows(text) }
+            ?: throw AssertionError("no clickable node shows \"$text\"; the texts on screen are ${shownTexts()}")
+
+    /**
+     * The texts of these nodes, for a failure to list. A label that is in the list but was not
+     * found by withText is drawn without anything around it taking the click.
+     */
+    private fun List<SemanticsNode>.shownTexts(): List<String> =
+        flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Taps the confirm button of the dialog that tapping the given label brought up. */
+    private fun confirm(label: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$label opened no dialog to confirm")
+        // The latest dialog can be one that was there before the tap, which has no such button.
+        val button = dialog.findViewById<View>(R.id.action_confirm)
+            ?: throw AssertionError(
+                "$label opened no confirmation; the latest dialog is ${dialog.javaClass.name}, showing: ${dialog.isShowing}"
+            )
+        button.performClick()
+    }
 
     private fun click(node: SemanticsNode) {
         // Indexing config throws if the node has no OnClick action.
@@ -161,7 +185,7 @@
         waitFor { sheetNodes(sheet).fields().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == written } }
         click(sheetNodes(sheet).withText("匯入"))
         // Import asks for confirmation first, and only the confirm button goes on.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_confirm)!!.performClick()
+        confirm("匯入")
 
         // The sheet's host activity is the editor it was opened from.
         val editor = sheet.requireActivity() as EditCompanyTextActivity
@@ -178,7 +202,7 @@
         waitFor { sheet.viewModel.uiState.value.takeIf { it.step == PageState.RESULT } }
 
         click(sheetNodes(sheet).withText("重新產生"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_confirm)!!.performClick()
+        confirm("重新產生")
         // The count drops from 3 to 2, so the first write used up one.
         waitFor { sheetNodes(sheet).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "產生內容（剩餘 2 次）" } == true } }
         // The fields come back holding the answers sent for the first write.
